Tapping like or unlike quickly on the big-photo screen can leave a moment with the wrong like state and count. Each request rolls back against the state it captured itself, and each success stores whatever the moment holds at that instant. So an early answer can undo or overwrite a later tap, and the local store can keep a state the server refused. When like requests for one moment overlap, the moment should settle once, after the last answer. It should land on the newest state the server accepted, or on its state before the first tap if none was accepted. Only an accepted state should be stored locally. The social-content refresh event should then be posted once per settled run, not once per answer.

Today `setLikeToMoment` is an optimistic update. It captures `oldIsLike` and `oldLikeType`, adjusts `likes_count` with a small piece of arithmetic, sets `isLike` and `like_type`, and sends the request. When the request fails, `dataLoadFail` reverses the arithmetic, puts back the captured flag and type, redraws the pager and posts the refresh event. When it succeeds, `dataLoadSuccess` schedules `updateLikesState` on a background thread. That call reads `moment.isLike()`, `moment.likes_count` and `moment.like_type` at the moment the background task runs, and the refresh event is posted straight away.

This is correct when only one request per moment is in flight. The method is `synchronized`, but that only serialises the local update. It does not stop a second tap from sending a second request before the first one answers. The activity forwards every like tap directly, so overlapping requests are quite possible.

Here is what goes wrong. Take a moment that is not liked and has 5 likes. The user likes it with some type A, so request 1 leaves the moment at liked, 6, A. Then the user unlikes it. Request 2 captures liked, 6, A as its "old" state and moves the moment to not liked, 5, null. Suppose request 2 succeeds and request 1 fails. Request 2's success stores not liked, 5, null, which is right. Then request 1's failure reverses its own arithmetic on the current value: `isLike` was true, so the count goes from 5 to 4. It then restores its captured `oldIsLike` of false and a null type. The moment ends up not liked with 4 likes, while the server and the local store both say 5.

Now take the same two taps where request 1 succeeds and request 2 fails, with request 1 answering first. Request 1's background store runs while the moment already holds request 2's optimistic state, so it writes not liked, 5, null. Request 2 then fails and rolls the screen back to liked, 6, A, but nothing stores that. The screen and the local store now disagree until the next reload.

The root cause is that each callback decides on its own with a snapshot that is only valid if no other request for the same moment is pending. The fix has to look at all pending requests for a moment together. I keep one record per moment id for as long as any request for it is unanswered. The record holds the state from before the first request and a running sequence number for each request sent. It also counts the requests still in flight, and holds the newest state the server accepted together with the sequence number of the request that produced it. Every answer updates the record. Only the answer that brings the in-flight count to zero acts. If the newest request was accepted, the moment already shows it and nothing needs redrawing. Otherwise the moment gets the newest accepted state, or the starting state if nothing was accepted, and the pager is redrawn. In both cases an accepted state, if there is one, is stored locally, and one refresh event is posted.

Under this scheme the first example settles differently. Request 2 is both the newest and accepted, so the moment stays not liked, 5, null, and that is what gets stored. In the second example request 1 is accepted and request 2 is not. At settlement the accepted sequence number is 1 and the newest is 2, so the moment goes back to liked, 6, A, the pager is redrawn, and liked, 6, A is stored. Screen and store agree in both cases. When only a single request fails, the result is the same as today. The starting state is restored exactly: the flag, the type and the count from before the tap. The old reverse arithmetic also produced that count.

I considered a smaller change that keeps the per-callback rollback but ignores failures from requests that are no longer the newest. It breaks when the newest fails first and an older one fails afterwards. The older failure is then ignored and the screen keeps a state the server never accepted. I also considered refusing new taps while a request is pending. That would make the heart feel dead under quick taps, and the activity does not expect a like to be dropped. Settling once per run avoids both problems and does not change what the activity passes in.

The snapshot of the like fields becomes a small private nested class with a constructor that reads a moment and a method that writes it back. The record per moment is another private nested class. Both are private to the presenter, so nothing outside changes. I store the count as an `int`. The existing increments and the value passed to `updateLikesState` suggest `likes_count` is probably an `int`, but that still has to be checked against the model. The stored state is captured before it is handed to `ThreadHelper.runOnBG`, so the background task writes what was settled and not whatever the moment holds when the task happens to run. The accepted state always comes from the state after the optimistic update, so its `isLike` is never null when it is passed on.

Threading needs a little care. The callbacks probably arrive on the main thread, but the new answer handler is `synchronized` like `setLikeToMoment`, so it stays correct either way. The record is removed from the map when its last answer arrives. A tap after that starts a new record whose starting state is the settled one. A tap while requests are pending joins the existing record and bumps its sequence number.

One assumption remains. Picking the highest-numbered accepted request as the truth assumes the server applies requests in the order they were sent. The request carries an absolute liked or unliked value rather than a toggle, so this is probably safe. It is still the best the client can do without reading the server state back.

Some behaviour does change in ways a caller could notice. `AlbumSocialContentRefreshFromeServerEvent` is posted once per settled run instead of once per answer, and the local store is written once per run instead of once per success. A single isolated tap still produces one request, one event and, on success, one store. The pager is redrawn whenever the newest request was not accepted, even if the moment's fields end up unchanged, and a single failure still redraws it as before. The file header and the method's comment describe the rollback, so both get a sentence about overlapping requests.

A test should drive the callbacks of two overlapping requests in all four success and failure combinations, and in both answer orders. It should assert the final `isLike`, `like_type` and `likes_count` of the moment, the values passed to `updateLikesState`, and that nothing is stored when both requests fail. It should also check that a single failed like on a moment with 5 likes returns it to 5 with its original flag and type.

@@ -1,7 +1,9 @@
 /*
  * Connects the big-photo screen to the moment and event factories: liking, starring, sharing,
  * downloading, deleting, and setting a moment as cover, avatar or background. Likes are applied to
- * the moment at once and rolled back if the server call fails. Deleting removes the moment from
+ * the moment at once; when like requests for one moment overlap, the moment settles after the last
+ * answer on the newest state the server accepted, or goes back to its earlier state if none was.
+ * Deleting removes the moment from
  * the enter bean's list, then either reloads the pager or finishes the screen when nothing is
  * left. Server reloads of a moment or of a neighbouring day's event run on a computation thread
  * and are delivered on the main thread. The constructor registers itself with the view through
@@ -39,7 +41,9 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +61,11 @@
      */
     private boolean isFrontOrBackDataReloading = false;
     public String need2ShareMomentId;
+    /**
+     * Like requests still waiting for the server, keyed by moment id. A moment stays here until
+     * every request sent for it has answered, so overlapping taps settle on one final state.
+     */
+    private final Map<String, PendingLikes> pendingLikes = new HashMap<>();
 
     public NAlbumBigPhotoPresenter(NAlbumBigPhotoContract.View ui) {
         super(ui);
@@ -70,15 +79,24 @@
     /**
      * Updates the moment before the server answers. A liked moment with 5 likes that is liked
      * again (for example with a new type) goes 5 → 4 → 5, so only like_type changes. An unliked
-     * one goes to 6, and unliking a liked one goes to 4 with like_type cleared.
+     * one goes to 6, and unliking a liked one goes to 4 with like_type cleared. Requests for the
+     * same moment may overlap; the moment settles only when the last of them has answered, on the
+     * newest state the server accepted, or on the state before the first request if none was.
      */
     public synchronized void setLikeToMoment(final boolean isLike, final NMoment moment, String likeType) {
         if (moment == null)
             return;
 
-        // The earlier state is captured here so dataLoadFail can put it back exactly.
-        final Boolean oldIsLike = moment.isLike;
-        final String oldLikeType = moment.like_type;
+        // The state before the first request still waiting for this moment is kept, so that a run
+        // of failed requests can put it back exactly.
+        PendingLikes pending = pendingLikes.get(moment.id);
+        if (pending == null) {
+            pending = new PendingLikes(new LikeState(moment));
+            pendingLikes.put(moment.id, pending);
+        }
+        final PendingLikes entry = pending;
+        final int seq = ++entry.lastSeq;
+        entry.inFlight++;
         if(moment.isLike != null && moment.isLike && isLike)
             moment.likes_count--;
         moment.isLike = isLike;
@@ -89,36 +107,53 @@
             moment.likes_count--;
             moment.like_type = null;
         }
+        // What this request asks the server for; it becomes the settled state if it is the newest
+        // request the server accepts.
+        final LikeState requested = new LikeState(moment);
         NMomentFactory.getInstance().postMomentLikeOrDislike(10, moment.id, isLike, likeType, new THDataCallback<LikesModel>() {
             @Override
             public void dataLoadSuccess(int status, LikesModel likesModel) {
-                ThreadHelper.runOnBG(() -> {
-                    // On success the new like state is stored locally on a background thread, and
-                    // other screens are told to refresh their social content.
-                    NMomentFactory.getInstance().updateLikesState(null, moment.id, moment.isLike(), moment.likes_count, moment.like_type);
-                });
-                EventBus.getDefault().post(new AlbumSocialContentRefreshFromeServerEvent());
+                onLikeAnswered(moment, entry, seq, requested);
             }
 
             @Override
             public void dataLoadFail(int status, ServerError error) {
-                // The local change is undone so the moment and the screen match the server again.
-                if (isLike) {
-                    // Reverses the arithmetic above. A new like goes 6 → 5, an unlike goes 4 → 5,
-                    // and a repeated like goes 5 → 4 → 5. The old flag and type are then restored
-                    // and the pager is redrawn.
-                    moment.likes_count--;
-                } else {
-                    moment.likes_count++;
-                }
-                if (oldIsLike != null && oldIsLike && isLike)
-                    moment.likes_count++;
-                moment.isLike = oldIsLike;
-                moment.like_type = oldLikeType;
-                if (getUI() != null) getUI().reloadVP();
-                EventBus.getDefault().post(new AlbumSocialContentRefreshFromeServerEvent());
+                onLikeAnswered(moment, entry, seq, null);
             }
         });
+    }
+
+    /**
+     * Records one server answer for a like request. accepted is the requested state on success
+     * and null on failure. Nothing is shown or stored until every request for the moment has
+     * answered, so an early answer cannot undo a later tap.
+     */
+    private synchronized void onLikeAnswered(NMoment moment, PendingLikes entry, int seq, LikeState accepted) {
+        if (accepted != null && seq > entry.confirmedSeq) {
+            entry.confirmed = accepted;
+            entry.confirmedSeq = seq;
+        }
+        entry.inFlight--;
+        if (entry.inFlight > 0)
+            return;
+
+        pendingLikes.remove(moment.id);
+        // When the newest request was accepted the moment already shows it. Otherwise it goes back
+        // to the newest accepted state, or to the state before the first request, and the pager is
+        // redrawn.
+        if (entry.confirmedSeq != entry.lastSeq) {
+            entry.confirmed.applyTo(moment);
+            if (getUI() != null) getUI().reloadVP();
+        }
+        // Only a state the server accepted is stored locally, on a background thread, and other
+        // screens are told once to refresh their social content.
+        if (entry.confirmedSeq > 0) {
+            final LikeState stored = entry.confirmed;
+            ThreadHelper.runOnBG(() -> {
+                NMomentFactory.getInstance().updateLikesState(null, moment.id, stored.isLike, stored.likesCount, stored.likeType);
+            });
+        }
+        EventBus.getDefault().post(new AlbumSocialContentRefreshFromeServerEvent());
     }
 
     public void setMomentStar(boolean isStar, NMoment moment) {
@@ -347,4 +382,37 @@
                     }
                 });
     }
+
+    /** The like fields of a moment at one point in time. */
+    private static class LikeState {
+        final Boolean isLike;
+        final String likeType;
+        final int likesCount;
+
+        LikeState(NMoment moment) {
+            isLike = moment.isLike;
+            likeType = moment.like_type;
+            likesCount = moment.likes_count;
+        }
+
+        void applyTo(NMoment moment) {
+            moment.isLike = isLike;
+            moment.like_type = likeType;
+            moment.likes_count = likesCount;
+        }
+    }
+
+    /** The like requests for one moment that have not all answered yet. */
+    private static class PendingLikes {
+        // The newest state the server accepted, or the state before the first request.
+        LikeState confirmed;
+        // Sequence number of the request behind confirmed; 0 while nothing was accepted.
+        int confirmedSeq = 0;
+        int lastSeq = 0;
+        int inFlight = 0;
+
+        PendingLikes(LikeState before) {
+            confirmed = before;
+        }
+    }
 }
